Opening a share link goes wrong when the text people typed contains braces. A recording titled "{Live}", or a nickname ending in "}", leaves the payload as broken JSON, so the share cannot be read. The words share_user inside a title are also silently turned into user. Titles, nicknames and other text values in the link should come through exactly as sent. Links that work today, including those carrying a nested object wrapped in plain quotes and those whose keys start with share_user, must keep giving the same result, because senders already produce them.

The handler takes the URI text from the first "{" onward and prepares it for parsing with three global replacements: a quote followed by "{" becomes "{", "}" followed by a quote becomes "}", and share_user becomes user. The first two exist because some payloads carry a nested object inside plain, unescaped quotes, which is not valid JSON until those quotes are gone. The third lets Gson fill the user of the model.

The trouble is that none of the replacements knows where it is in the payload. A quote next to a brace is treated as wrapping even when it simply opens or closes a piece of text. Titles and nicknames are typed by people, so braces at either end of them are entirely possible. The rename has the same blindness: it is meant for keys, yet it also rewrites values.

Take {"share_type":"ugc","share_userId":7,"share_name":"{Live}"}. The present line turns it into {"share_type":"ugc","userId":7,"share_name":{Live}}, where the title has become an object with no colon in it, which is not JSON. With the new code the result is {"share_type":"ugc","userId":7,"share_name":"{Live}"}, so the title keeps its quotes and the key is still renamed.

A second input mixes the legitimate wrapping with awkward text: {"share_user":"{"id":7}","share_name":"Best share_user}"}. Today it becomes {"user":{"id":7},"share_name":"Best user}}, where the title has lost its closing quote and one of its words has changed. The new result is {"user":{"id":7},"share_name":"Best share_user}"}. The nested object is unwrapped exactly as before, and the title is intact.

I cannot just drop the replacements and hand the text to a parser, because the unescaped wrapping would make it fail on links that work now. Tightening the opening replacement alone is not enough either: whether a quote after "}" belongs to the wrapping depends on which object that brace closes, and a plain replacement cannot tell. So I walk the text once, tracking whether I am inside a text value and keeping one entry per open object that says whether it was wrapped. A quote after "}" is dropped only when the object being closed has that mark. Inside text, a backslash carries the next character along, so an escaped quote does not end the value early.

Recognising an opening wrap needs a rule that separates an object from a title starting with a brace. I require "{" to be followed by a quoted key and its colon, or by "}" and a quote for an empty object. A title of just "{" does not qualify, since what follows its closing quote is a comma and the next key, with no colon where the pattern needs one. A text value that is exactly "{}" stays ambiguous and is still unwrapped, as it is today. A wrapped object with unquoted keys would no longer be unwrapped, but that is not JSON and I do not expect senders to write it.

There is one less obvious case on the outer object. If the whole payload is quoted in the link, cutting at the first "{" removes the opening quote, and the present replacement happens to remove the closing one. I keep that by marking the outermost object as wrapped, so a quote directly after its final brace is still swallowed. Nested objects whose inner quotes are backslash-escaped are a different matter: today they turn into invalid JSON, and afterwards they remain a valid string. Making them into objects would be a separate feature, so I leave it alone.

For the rename I match share_user only when the rest of the same name runs to a quote followed by a colon, which is what marks a key. It would be tempting to match the exact key share_user and nothing longer, but that would stop share_userId from turning into userId, and the sender's id probably arrives that way. Longer keys therefore keep being renamed as they are now.

TvMainActivity calls handleIntent both with its own intent and with one passed to it, and the signature stays as it is, so nothing there has to change. Tests should pin down both inputs above, a title that is only "{", an escaped quote inside a title, a nickname ending in "}" within a wrapped user object, an empty wrapped object and a fully quoted payload. For payloads with none of the awkward text, the prepared string should equal what the three replacements give today.

@@ -2,7 +2,8 @@
  * Opens an app link whose URI uses the "angelkaraoketv" scheme and reads a JSON payload embedded
  * in the URI text. A "ugc" share becomes a one-item playlist handed to UgcPlayActivity, after
  * which the receiving activity is finished. A "live" share only shows a message on one TV platform
- * type. Nothing is kept between calls.
+ * type. Titles and nicknames in the payload may contain braces of their own. Nothing is kept
+ * between calls.
  */
 package com.ralnenix.karaoke.i.sharing;
 
@@ -18,8 +19,15 @@
 import com.talbezo.karaoke.model.user.CommunityUserModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ShareIntentHandler {
+
+	// The start of an object wrapped in plain quotes: after "{ comes a key with its colon, or the
+	// end of an empty object. A title that merely begins with a brace does not match.
+	private static final Pattern QUOTED_OBJECT = Pattern.compile("\"\\{\\s*(?:\"[^\"\\\\]*\"\\s*:|\\}\")");
+	// Matches in keys only. Longer keys count too, so share_userId is still read as userId.
+	private static final Pattern SHARE_USER_KEY = Pattern.compile("share_user(?=[^\"\\\\]*\"\\s*:)");
 
 	public void handleIntent(Intent intent,Activity currentActivity){
 		if(intent.getData()==null)
@@ -33,12 +41,13 @@
 		
 		 String jsonString = intent.getData().toString();
 		 // Drops everything before the first "{", turns quoted nested objects into real objects,
-		 // and renames share_user to user so Gson fills model.user. With no "{" in the URI,
-		 // there is no payload and nothing is done.
+		 // and renames share_user to user in keys so Gson fills model.user. Text values stay as
+		 // they were sent. With no "{" in the URI, there is no payload and nothing is done.
 		 int jsonStart = jsonString.indexOf("{");
 		 if (jsonStart < 0)
 			 return;
-		 jsonString = jsonString.substring(jsonStart).replace("\"{", "{").replace("}\"", "}").replace("share_user", "user");
+		 jsonString = unwrapQuotedObjects(jsonString.substring(jsonStart));
+		 jsonString = SHARE_USER_KEY.matcher(jsonString).replaceAll("user");
 		com.talbezo.karaoke.json2.JsonAccessorImpl respJson = new com.talbezo.karaoke.json2.JsonAccessorImpl(jsonString);
 
 		if(respJson.getString("share_type").equals("ugc"))
@@ -74,4 +83,37 @@
 
 		}
 	}
+
+	/*
+	 * Removes the quotes around nested objects, whose own quotes are not escaped. Braces inside
+	 * text values are left alone.
+	 */
+	private static String unwrapQuotedObjects(String json){
+		StringBuilder result = new StringBuilder(json.length());
+		// One entry per open object: true if a quote right after its "}" belongs to the wrapping.
+		ArrayList<Boolean> openObjects = new ArrayList<Boolean>();
+		boolean inText = false;
+		for(int i = 0; i < json.length(); i++){
+			char c = json.charAt(i);
+			if(!inText && c == '"' && QUOTED_OBJECT.matcher(json).region(i, json.length()).lookingAt()){
+				openObjects.add(true);
+				// Skips the quote and goes on with the "{" after it.
+				c = json.charAt(++i);
+			}
+			else if(!inText && c == '{')
+				// The whole payload may be quoted in the link, with its first quote already cut off.
+				openObjects.add(openObjects.isEmpty());
+			else if(c == '"')
+				inText = !inText;
+			result.append(c);
+
+			if(inText && c == '\\' && i + 1 < json.length())
+				// An escaped quote does not end the text.
+				result.append(json.charAt(++i));
+			else if(!inText && c == '}' && !openObjects.isEmpty()
+					&& openObjects.remove(openObjects.size() - 1) && json.startsWith("\"", i + 1))
+				i++;
+		}
+		return result.toString();
+	}
 }
